While riding a hand elevator, the hero faces left whenever it hangs directly below the elevator, and flips facing every step when the horizontal offset jitters around zero. The hero should keep its current facing until the elevator is clearly to one side.

On every update the state sets the hero's `facingRight` to `he.getPosition().x > getPosition().x`. That is a strict comparison on raw float positions. When the hero hangs straight below the elevator, the two x values are equal or differ only by physics noise, which is the natural position during a ride. If they are exactly equal, the comparison is false and the hero is forced to face left, whatever direction it was facing. If they wobble by a hair, `facingRight` flips between true and false from step to step. The representation's draw mirrors the sprite from `facingRight`, so this shows up as the sprite flickering.

I want a small dead zone. When the signed horizontal offset `dx = he.x - hero.x` is within that zone, the facing is left alone. Outside it, the facing follows the side the elevator is on, as it does today. Some alternatives come to mind. Using `>=` only moves the bias to the other side. Deriving facing from the elevator velocity changes what the facing means, and the velocity is zero when the elevator is idle. A threshold on the offset keeps the current intent and only removes the degenerate case. I put the threshold in a named static constant next to the other fields so it is not a bare number in the update. I use 0.05 world units, which is small compared with the 0.98-wide visual area.

Some examples. With dx = 0, the hero today ends up facing left. With the change, it keeps the facing it had. With dx alternating between 0.01 and -0.01, the hero today flips every update. With the change, it stays steady. With dx = 0.3, both versions give `facingRight = true`. With dx = -0.3, both give false. On entry, the hero keeps the facing it arrived with until the elevator is clearly to one side, which seems right.

Nothing else in the state depends on the facing value except the representation's draw, which mirrors the sprite from it, and the velocity copy and the end condition stay as they are. A test should place the hero exactly under the elevator with each initial facing and check that the facing is preserved. It should also check that offsets just beyond ±0.05 set the facing to the matching side.

@@ -33,7 +33,12 @@
         // Gravity scale is set to 0 on every update, not once in onEnter.
         getBody().setGravityScale(0f);
 
-        ((Hero.HeroData)e.getData()).facingRight = he.getPosition().x > getPosition().x;
+        // Only turn when the elevator is clearly to one side. When the hero hangs straight below it,
+        // the horizontal offset is near zero and would otherwise force or flicker the facing.
+        float dx = he.getPosition().x - getPosition().x;
+        if (Math.abs(dx) > FACING_DEAD_ZONE) {
+            ((Hero.HeroData)e.getData()).facingRight = dx > 0f;
+        }
 
         // Advance the elevator first, then copy its velocity so the hero moves with it in the same
         // step.
@@ -58,6 +63,9 @@
     public float getPriority() {
         return 0f;
     }
+
+    // Horizontal offset (world units) below which the hero keeps its current facing.
+    private static final float FACING_DEAD_ZONE = 0.05f;
 
     private final HandElevator he;
     private final HeroRepresentation rep;
